Fragments built on this base have no reliable way to know when the user can actually see them. Resume, pause, show/hide and the pager's visible hint arrive as separate callbacks, and a page prepared off screen in a pager is resumed like the one in front. Subclasses should be told once when their page really comes into view, including whether it is the first time for the current view, and once when it leaves, and should be able to ask at any time. Pages nested in other fragments must follow their host. Existing subclasses must keep working unmodified.

The base already overrides all four callbacks that have something to say about visibility: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each reports to ClickTracker and then calls the superclass, and that is all. Nothing combines them, so the tracker gets four separate streams and a subclass gets no answer to the simple question of whether its page is on screen right now.

The gap matters because these fragments do live in pagers. VisitPagerAdapter takes a List<BaseFragment>, and VisitStaffActivity builds such a list. A pager normally prepares the neighbour of the selected page, and with the hint-based adapter behaviour that neighbour goes all the way to resumed. I have not checked which behaviour the adapter asks for, so the solution has to be right for both.

The existing hooks do not help. By its own comment, onActivityCreated is where init and initEvent run, after the view exists. That moment belongs to creation, not to being seen, so a prepared neighbour goes through it just like the selected page. A subclass that wants to refresh on each return, or hold back an expensive first request, has to override several callbacks and reconcile them itself, and it is easy to forget one.

I want one boolean, pageShown, that is true only if the fragment is resumed, is not hidden, has its user-visible hint set, and sits in a host for which the same holds. Every one of the four callbacks ends in updatePageShown, which recomputes that value and returns at once if it equals the last one. Only a real change reaches a hook: onPageShown with a firstTime argument, or onPageHidden. Because both depend on the stored value flipping, they strictly alternate no matter how many callbacks the platform sends for one movement.

Take a neighbour in a hint-based pager. It gets setUserVisibleHint(false) and later onResume. Today that means one trackUserVisibleHint with false and one trackResume, and the subclass hears nothing that separates it from the selected page. With the new code, the first call finds pageResumed false and the second finds the hint false, so the combined value stays false and no hook runs. When the user swipes to it, setUserVisibleHint(true) makes the value true and onPageShown(true) runs. Swiping away gives onPageHidden, and swiping back gives onPageShown(false), as long as the view survives.

With the other pager behaviour, or with a plain fragment in an activity, the hint keeps its default of true and only resume and pause matter. onResume then leads to onPageShown and onPageHidden follows onPause. Switching tabs through show and hide works through onHiddenChanged: for a resumed fragment, onHiddenChanged(true) gives onPageHidden, and onHiddenChanged(false) gives onPageShown again. So all three ways of arranging pages end in the same two hooks.

I keep my own pageResumed flag instead of asking isResumed. The update runs inside onResume and onPause themselves, and I do not want the result to depend on whether the library moves its internal state before or after it calls those methods. Setting the flag explicitly just before the recomputation leaves no doubt. For the hidden state and the hint I do rely on isHidden and getUserVisibleHint, which is why the recomputation comes after the superclass call: by then the superclass holds the new hint.

Nesting is the part a simple version would get wrong. Hiding an outer fragment, or moving the pager off it, does not pause the fragments inside it, and depending on the library version it may not tell them anything. So when a page changes state, it walks its child fragment manager and lets each nested BaseFragment recompute. In the other direction, a nested page asks its host: the nearest enclosing BaseFragment answers with its own pageShown, which already accounts for anything further out. An enclosing fragment of another type is judged by its hidden state and hint, and the walk continues outwards.

There is a limit I accept here. If a plain Fragment between two pages is itself hidden, nothing informs the pages inside it until their next own callback, because this class is not in a position to hear about it. The host check at least gives the right answer whenever a recomputation does happen, and when the change starts from an outer BaseFragment, the downward walk passes through plain fragments as well.

Order deserves a thought too. On the way in, the outer page gets its hook before the nested ones; on the way out, the nested ones go first. That matches how resume and pause travel between a fragment and its children, so a nested page can count on its host having prepared itself. During a normal resume, the outer page is shown while its children are not yet resumed, so the walk does nothing and each child reports in from its own onResume. During a pause, the children have already switched off by the time the outer page does.

The child manager can only be asked for while the fragment is attached. An early setUserVisibleHint, sent before the fragment is added, cannot get that far, because pageResumed is still false and the value does not change. What could get there is a subclass that removes itself synchronously from inside onPageShown, so the walk checks isAdded first. A fragment that is being removed may also fail that check during its own onPause; that does no harm, since its children have been paused and have recomputed by then.

The meaning of first time is tied to the view, not to the instance. A pager may destroy a page's view and keep the fragment, and afterwards a fresh view comes up with nothing loaded into it. Resetting pageShownForView in onDestroyView makes the next onPageShown report true again, so a subclass that fills its views on the first showing fills the new ones as well. The hidden hook has run before that point, because a view is not torn down while the fragment is still resumed.

I considered making init itself wait until the page is seen, which would be tempting as lazy loading for everyone. Subclasses such as DeviceListFragment and CalenderFragment implement init today and probably expect it straight after creation, so that would alter every screen at once. The hooks are therefore empty methods and not abstract ones: a fragment that does not override them compiles and runs as it does now, and ClickTracker still gets its call first in each callback. The one thing to check is that no subclass already declares onPageShown, onPageHidden or isPageShown with a clashing signature. A subclass that overrides onResume should also know that onPageShown runs within its super.onResume() call.

Tests should drive the lifecycle and record the hook calls. The essential cases are: a resumed page with the hint false gets nothing, then exactly one onPageShown(true) when the hint turns true; a hide, show and pause sequence yields alternating calls without repeats; hiding an outer page switches a nested one off before the outer one, and showing it brings the nested one back after; and a view that is destroyed and rebuilt gets firstTime true again. A last case should confirm that isPageShown already agrees with the hook from inside it, since the field is set before either one is called.

@@ -2,7 +2,9 @@
  * Fragment base mirroring BaseActivity. It inflates the layout id returned by createView and keeps
  * the host activity from onAttach. initView runs once the view exists, then init and initEvent
  * once the activity is created. It offers the same lazily built loading dialog. Visibility and
- * lifecycle callbacks go to ClickTracker before the superclass handles them.
+ * lifecycle callbacks go to ClickTracker before the superclass handles them. The same callbacks
+ * are then combined into one page visibility state, which subclasses can follow through
+ * onPageShown and onPageHidden.
  */
 package com.norbelia.rx_base.base;
 
@@ -29,6 +31,12 @@
     private ImageView ivLoading;
     private AnimationDrawable animationDrawable;
     public Activity mActivity;
+    // True from onResume to onPause; tracked here so that it is already right inside both.
+    private boolean pageResumed;
+    // Whether the user can see this page at the moment, the fragments around it included.
+    private boolean pageShown;
+    // Whether onPageShown has already run for the current view.
+    private boolean pageShownForView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +51,13 @@
         // The cast assumes the host context is an Activity; showLoading builds its dialog from
         // mActivity, so it needs an attached fragment.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may keep the fragment and rebuild its view later; the new view counts as unseen.
+        pageShownForView = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -64,6 +79,8 @@
 
     /**
      * Runs after onViewCreated, so views set up in initView are ready when init and initEvent run.
+     * This happens for every created page, on screen or not. Work that should wait until the user
+     * sees the page belongs in onPageShown.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -121,30 +138,107 @@
 
     public abstract void initEvent();
 
+    /**
+     * Runs each time the page comes into view: it is resumed, not hidden and selected in its pager,
+     * and the fragments it is nested in are visible too.
+     *
+     * @param firstTime true on the first call for the current view
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Runs when a page that was shown goes out of view. It always alternates with onPageShown.
+     */
+    protected void onPageHidden() {
+    }
+
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
 
     // 页面生命周期转交埋点统计
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Each tracked callback reports to ClickTracker first, then hands off to the superclass.
+        // The page visibility is worked out last, when the superclass holds the new state.
         ClickTracker.trackHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         ClickTracker.trackPause(this);
         super.onPause();
+        pageResumed = false;
+        updatePageShown();
     }
 
     @Override
     public void onResume() {
         ClickTracker.trackResume(this);
         super.onResume();
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         ClickTracker.trackUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    /**
+     * Works out the visibility again and calls the matching hook only if it changed, so several
+     * callbacks for one movement of the page lead to a single call.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && isHostShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !pageShownForView;
+            pageShownForView = true;
+            onPageShown(firstTime);
+            updateNestedPages(this);
+        } else {
+            // Nested pages go first, in the same order as they are paused.
+            updateNestedPages(this);
+            onPageHidden();
+        }
+    }
+
+    private boolean isHostShown() {
+        Fragment host = getParentFragment();
+        while (null != host) {
+            if (host instanceof BaseFragment) {
+                // Its state already covers the fragments further out.
+                return ((BaseFragment) host).pageShown;
+            }
+            if (host.isHidden() || !host.getUserVisibleHint()) {
+                return false;
+            }
+            host = host.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void updateNestedPages(Fragment host) {
+        // The child fragment manager is only available while the host is attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            } else {
+                updateNestedPages(child);
+            }
+        }
     }
 }
